When a post has exactly four pictures, the grid lays them out as three on the first row and one alone on the second, which looks lopsided. Four pictures should form a tidy two-by-two square, at the same cell size as every other count.

Today both onMeasure and onLayout assume a fixed COLUMNS of three. Rows are computed as (count + COLUMNS - 1) / COLUMNS, and each child goes to column i % COLUMNS and row i / COLUMNS. For four children this puts indexes 0 to 2 across the top and index 3 alone on the left of the second row. Nothing in the grid treats that count specially, so the layout is correct but awkward.

I want the column count to depend on the number of children. Four gives two columns and every other count keeps three. A small private helper, columnsFor, will hold that rule, and both onMeasure and onLayout will call it, so the row count used for the height always matches the positions used for layout. I deliberately leave mCellSize derived from COLUMNS rather than from the per-count column number. If the square of four were measured with two columns, its cells would be far larger than the cells of three or five pictures, and a feed would jump in size from item to item. With the cell size unchanged, the square simply leaves the right third of the width empty. A public option to turn this on or off is possible, but the square looks better in every case I can think of, so a fixed rule is simpler.

Take four children in a 330 px width with a 12 px gap, which gives 102 px cells. Today index 2 sits at left 228, top 0, and index 3 at left 0, top 114. With the new rule index 2 moves to left 0, top 114 and index 3 to left 114, top 114. The height stays 2 * 102 + 12 = 216, because four cells fill two rows in both layouts. Zero children still gives zero rows. Child order and indexes do not change, so click positions and the mImageViews keys stay the same. The class comment that says "three to a row" has to mention the exception.

A test should set an adapter with four items, measure and lay out at a known width, and check that child 3 sits in column 1 of row 1. It should also check that a grid of five still places child 3 at the start of row 1.

@@ -16,7 +16,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * A grid of up to nine pictures, three to a row, each cell square with a 4dp gap. The adapter
+ * A grid of up to nine pictures, three to a row (four pictures form a 2 x 2 square at the same
+ * cell size), each cell square with a 4dp gap. The adapter
  * gives the cell views; imageViews holds the ImageView of each position for ImageWatcher.show.
  */
 public class NineGridView extends ViewGroup {
@@ -112,7 +113,10 @@
         // 102 per cell.
         mCellSize = Math.max(0, (contentWidth - mSpacing * (COLUMNS - 1)) / COLUMNS);
         // Rows round up: 5 cells need 2 rows, so the height is 2 * 102 + 12 = 216, plus padding.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Four cells sit two to a row, which also gives 2 rows; the cell size above stays based on
+        // COLUMNS so a square of four matches the other counts.
+        int columns = columnsFor(count);
+        int rows = (count + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * mCellSize + (rows - 1) * mSpacing;
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
@@ -123,12 +127,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // For example, index 4 lands in column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (mCellSize + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (mCellSize + mSpacing);
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
+            // For example, index 4 lands in column 1, row 1 with three columns; with four cells,
+            // index 3 lands in column 1, row 1.
+            int left = getPaddingLeft() + (i % columns) * (mCellSize + mSpacing);
+            int top = getPaddingTop() + (i / columns) * (mCellSize + mSpacing);
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
+    }
+
+    /**
+     * Four pictures form a 2 x 2 square; every other count fills rows of three.
+     */
+    private int columnsFor(int count) {
+        return count == 4 ? 2 : COLUMNS;
     }
 
     public interface OnImageClickListener {
